The new-password screen trusts whatever reply the set-password call returns. A reply without an "error" key, or with a non-numeric one, counts as success. A "success" whose data lacks a uuid or token still marks the user as logged in, stores empty uuid and ssid, and closes every screen. Empty or non-JSON replies, and replies with no "data", end silently with the form still open. An empty server message shows a blank toast.

Only a clearly successful reply with real account data should sign the user in. Every other reply should give a visible tip and leave the screen open.

parseLoginData decides what happens after the set-password request comes back. It builds a JSONObject from the content and reads the code with jo.optInt("error"). A non-zero code shows the "msg" string. A zero code shows "msg" and, if "data" is an object, copies its fields into the shared MKUserInfo, sets it as logged in, persists uuid and ssid, finishes all managed activities and calls resetPasswdSuccess. The header comment describes this as "handles a successful reply".

The weak point is how little the reply has to contain to be treated as successful. optInt with no fallback returns 0 for a missing key, for a JSON null and for a string that is not a number. An object with no "error" at all therefore goes down the success branch, and so does "error":"abc". A comment in that block already admits the missing-key case.

Once on that branch, the only check is joData != null. optString gives "" for a missing "uuid" or "token", and "null" when the value is a JSON null. Either way the code calls setLogin(true), writes those strings as uuid and ssid into the user info and shared preferences, reports a successful account switch, and finishes every activity. The player ends up "signed in" with a session that cannot work, and this screen is gone, so they cannot retry.

The other failures are silent. If "data" is missing, the success toast appears and nothing else happens. If the content is not valid JSON, the JSONException is caught, jo stays null and the method ends with no feedback at all, as its own comment says.

Null content is worse. Android's JSONObject(String) goes through a tokenizer that probably dereferences the string, so a null body would most likely throw a NullPointerException. That is not caught. An empty string throws JSONException and gives the silent case.

There is also a cosmetic edge: when "msg" is empty, both branches call Toast.makeText with "" and show an empty bubble.

For the error code I use jo.optInt("error", -1). The platform's fallback overload returns the fallback when the value is missing, null or cannot be coerced to a number. Only an explicit 0, or the string "0", reaches the success branch. The Log.e line stays as it is, since it only records the code. I considered jo.has("error") instead, but that still lets "error":"abc" through as 0. The fallback covers every case in one place. If the server ever sends -1 as a genuine code, it is a failure either way.

For the account data, the test for "data" becomes a small hasAccountData helper. It needs a non-null joData with neither "uuid" nor "token" being null or missing, and both non-empty after trimming. The isNull check matters because of the "null" string that optString returns for JSON nulls. I keep the existing field copying untouched inside the branch, so the uuid and ssid locals are still read the same way and stored unchanged. I do not validate expireTime or the other fields: nothing in this code says what a valid value is, and the user info already accepts their defaults.

For feedback I reuse the tip the request already uses on failure, "network_cannot_connect", rather than invent a new string resource. MDResourceUtil.getString with an unknown name could resolve to nothing at runtime. A reply the app cannot use is, from the player's side, the same as a request that did not get through. That tip becomes a showNetworkTip helper, and the onFailure callback calls it too. The two paths then cannot drift apart, and onFailure still shows the tip before calling super, as the comment there says.

Where the tip appears: empty or unparsable content, a success reply whose data lacks uuid or token, and a failure reply with no message. To handle null content I guard the parse with TextUtils.isEmpty(content), so null and "" leave jo null. The existing `if (jo != null)` block gets an else that shows the tip, and the inner account-data check gets its own else. Message display goes through showReplyMessage(jo, fallbackToTip). It treats a null or blank "msg" as absent. On the error branch it falls back to the tip. On the success branch it shows nothing, because the account-data check decides whether a tip follows.

Some examples. Take the content {"msg":"done","data":{"uuid":"","token":""}}. Today errorCode is 0, "done" is shown, the user info gets uuid "" and ssid "", login is set true, "" is stored under both preference keys, and all activities finish. With the new code, errorCode is -1, "done" is shown as an error message, nothing is stored and the screen stays open.

Now take {"error":0,"msg":"ok"}. Today it shows "ok" and stops. Afterwards it shows "ok" followed by the network tip, and the form stays usable. An empty body shows nothing today and the tip afterwards. A body of {"error":3,"msg":""} shows a blank toast today and the tip afterwards.

What does not change: a reply with error 0, a message and data carrying a uuid and token takes exactly the same path as before, in the same order. It shows the message, copies the fields, calls setUserInfo, addAccountLogin and switchAccountDone, then the login listener, the preferences, the toolbar service, finishAllActivity and resetPasswdSuccess. The request fields and the intent handling are untouched, so the pwd_token read from the intent is still what the existing test relies on. I also update the header comment and the parseLoginData Javadoc, which would otherwise still describe the silent behaviour.

Tests should pin down several things. The user info must stay logged out, and no "uuid" or "ssid" preference may be written, for a reply missing "error", for "error":"abc", and for error 0 whose data has an empty or null token. An empty or null body must not throw. A well-formed success must still call resetPasswdSuccess and store the token as ssid. Checking which toast text appears would be a useful extra assertion if the test harness exposes the latest toast.

@@ -3,9 +3,11 @@
  * account data in the reply. initViews must run before setListeners because the listeners use the
  * views it looks up. initViews also caches uuid and ssid from the platform's current user info,
  * and pwd_token from the launching intent. On submit, the listener checks both entries and sends
- * all of these in an MDNewSetPasswdMethod post. parseLoginData handles a successful reply: it
- * rewrites the shared user info, stores uuid/ssid in shared preferences, finishes every managed
- * activity and then calls resetPasswdSuccess.
+ * all of these in an MDNewSetPasswdMethod post. parseLoginData signs the user in only when the
+ * reply is valid JSON with an "error" code of 0 and "data" that carries a non-empty uuid and token.
+ * In that case it rewrites the shared user info, stores uuid/ssid in shared preferences, finishes
+ * every managed activity and then calls resetPasswdSuccess. Any other reply shows the server "msg"
+ * or the network tip, and leaves this screen open.
  */
 package com.android.mk.gamesdk.ui;
 
@@ -81,6 +83,40 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the same tip as a failed request. Also used when a reply cannot be read or carries no
+     * usable account data.
+     */
+    private void showNetworkTip() {
+        Toast.makeText(mContext, getResources().getString(MDResourceUtil.getString(mContext, "network_cannot_connect")), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server "msg" from the reply. An empty or null message gives the network tip when
+     * fallbackToTip is true and no toast otherwise, so a blank toast is never shown.
+     */
+    private void showReplyMessage(JSONObject jo, boolean fallbackToTip) {
+        // optString gives "null" for a JSON null, which is no message either.
+        String msg = jo.isNull("msg") ? "" : jo.optString("msg");
+        if (!TextUtils.isEmpty(msg.trim())) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } else if (fallbackToTip) {
+            showNetworkTip();
+        }
+    }
+
+    /**
+     * True when the reply data holds both a uuid and a token. Without them the stored uuid and
+     * ssid would be empty, so nobody can be signed in.
+     */
+    private boolean hasAccountData(JSONObject joData) {
+        if (joData == null || joData.isNull("uuid") || joData.isNull("token")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(joData.optString("uuid").trim())
+                && !TextUtils.isEmpty(joData.optString("token").trim());
     }
 
     private void initViews() {
@@ -165,7 +201,7 @@
 
                                                              @Override
                                                              public void onFailure(Throwable error) {
-                                                                 Toast.makeText(MKNewResetPasswdActivity.this.mContext, MKNewResetPasswdActivity.this.getResources().getString(MDResourceUtil.getString(MKNewResetPasswdActivity.this.mContext, "network_cannot_connect")), Toast.LENGTH_SHORT).show();
+                                                                 MKNewResetPasswdActivity.this.showNetworkTip();
                                                                  super.onFailure(error);
                                                              }
 
@@ -181,32 +217,36 @@
 
     /**
      * Parses the set-password reply; the error code in the JSON, not the HTTP result, decides
-     * between showing the message and signing in.
+     * between showing the message and signing in. A reply that is empty, not valid JSON or
+     * without usable account data gives a tip and signs nobody in.
      */
     private void parseLoginData(String content) {
         JSONObject jo = null;
         try {
-            // If the content is not valid JSON, jo stays null and the method ends without any
-            // toast.
-            jo = new JSONObject(content);
-            // 仅记录错误码，响应中含有token等敏感信息
-            Log.e("LOGIN", "==" + jo.optInt("error"));
+            // Empty or null content is not parsed. Like content that is not valid JSON, it leaves
+            // jo null and ends in the network tip below.
+            if (!TextUtils.isEmpty(content)) {
+                jo = new JSONObject(content);
+                // 仅记录错误码，响应中含有token等敏感信息
+                Log.e("LOGIN", "==" + jo.optInt("error"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (jo != null) {
-            // optInt yields 0 when "error" is missing, so a reply without that key takes the
-            // success branch.
-            int errorCode = jo.optInt("error");
+            // A missing, null or non-numeric "error" gives -1 rather than 0, so only an explicit 0
+            // takes the success branch.
+            int errorCode = jo.optInt("error", -1);
             if (errorCode != 0) {
                 //提示信息
-                Toast.makeText(mContext, jo.optString("msg"), Toast.LENGTH_SHORT).show();
+                // Without a server message the network tip is shown instead of a blank toast.
+                showReplyMessage(jo, true);
             } else {
-                // The server "msg" is shown on success too. If "data" is absent, nothing else
-                // happens and this screen stays open.
-                Toast.makeText(mContext, jo.optString("msg"), Toast.LENGTH_SHORT).show();
+                // The server "msg" is shown on success too, unless it is empty. If "data" lacks a
+                // uuid or token, the network tip follows and this screen stays open.
+                showReplyMessage(jo, false);
                 JSONObject joData = jo.optJSONObject("data");
-                if (joData != null) {
+                if (hasAccountData(joData)) {
                     String uuid = joData.optString("uuid");
                     // The new session value comes from the "token" key and becomes the ssid.
                     String ssid = joData.optString("token");
@@ -265,8 +305,14 @@
                     MDActivityManager.getAppManager().finishAllActivity();
 
                     MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).resetPasswdSuccess();
+                } else {
+                    // Without a uuid and token there is nobody to sign in, and nothing is stored.
+                    showNetworkTip();
                 }
             }
+        } else {
+            // Empty content, or content that is not valid JSON.
+            showNetworkTip();
         }
     }
 }
